Leaving the channel settings screen while the milliseconds row is busy goes wrong in two ways. If a value has just been chosen, the save can be abandoned before anything is sent, so the channel keeps its old setting. An error dialog also appears, although nothing failed. Merely walking away from the open picker or the Custom sheet can raise the same kind of error. A value the user has chosen should be saved and confirmed even if the screen is left, and abandoning an unfinished choice should end quietly. Genuine failures must still be reported.

Clicks on this row launch in the scope from rememberCoroutineScope, and the comment there already states the consequence: an open dialog flow is cancelled when the row leaves composition. That is right for a question nobody is going to answer any more. It is wrong for a value the user has already picked, because the saving runs in the same coroutine and dies with it.

The window for losing a value is wide. updateMetadataValueFrequencyInMilliseconds validates, shows loading, and then calls delay(500) before it touches the metadata. delay is a cancellable suspension point, so leaving the screen during that half second makes it throw CancellationException. Computing the metadata, saving, the ChannelsChanged broadcast and the snack all come after it, so none of them happens.

The second symptom comes from the catch clauses. CancellationException is an ordinary Exception in Kotlin, so catch (e: Exception) in the update function takes it and passes it to showError. The catch in onClick has a filter, but it excludes only UbiError.UserCancelled, which is how a dismissed dialog is reported. A coroutine cancelled from outside carries a different exception, so it gets past the filter and is shown as a failure too.

Take a user who picks the 500 ms option and goes back 200 ms later. Under the present lines the validated value is 500, loading is shown, delay(500) is interrupted with some 300 ms to go, an error appears, and saveMetadata is never called. Under the new lines the pause runs to its end, the changes map gets 500 under the edited key, the save is sent, ChannelsChanged is broadcast and the snack confirms the update. If the user leaves while the picker is still open, today's result is an error dialog, provided the wait in the dialog provider reacts to cancellation, as it probably does. With the change, the exception ends the coroutine and nothing is shown.

The two phases therefore need different treatment. Before a choice is submitted, cancellation should be honoured and kept silent. Once a value has reached the update function, it should no longer interrupt the work. For the first phase I catch CancellationException ahead of the general clause in onClick and rethrow it, which is the usual coroutine convention: the launched job finishes as cancelled and nobody sees a dialog. The UserCancelled filter stays as it is, since dismissing a dialog is a separate case.

For the second phase I run the whole body of the update function in withContext(NonCancellable). Launching the clicks in some longer-lived scope would also rescue the save, but it would keep the picker and the Custom sheet waiting on behalf of a row that no longer exists. Dropping the 500 ms pause would only narrow the window, because saveMetadata may well be interrupted too, and the pause looks like a deliberate choice about how the loading indicator feels. Neither deals with the actual boundary, which is the moment a value has been submitted.

I considered shielding only the part from showLoading to showSnack and leaving the catch and finally outside. I prefer to cover everything. Whether the dispatcher's calls suspend still has to be checked, but if hideLoading does, calling it from a finally in a cancelled coroutine could fail and leave the loading indicator up. With the entire try inside the shield, the cleanup is as safe as the save, and the function has one simple rule instead of a boundary somewhere in its middle.

Covering everything also means the update function needs no rethrow of its own. The outer job's cancellation cannot surface inside the block, so a CancellationException caught there must come from the work itself, for example a timeout within the save. That is a real failure of the save and the user should hear about it, so the existing general catch is exactly right. A rethrow there would hide it. In onClick the trade goes the other way: a cancellation raised by a dialog for reasons of its own would now be silent as well, which I accept, because at that point no value has been chosen and nothing is lost.

The dispatcher is not affected. NonCancellable replaces only the job in the context, so the body keeps running wherever the click was launched. It also does not make the save outlive the process; it only separates it from the row's lifetime. If withContext does report the outer cancellation once the block has finished, the new clause in onClick passes it on quietly, and by then the save has already been dealt with.

There is one visible consequence. After the user leaves, the loading indicator can stay up over the next screen until the save ends, and the snack or a genuine error may appear there. I think that is correct, because the setting really is being changed and its result deserves to be seen. It does mean a slow save can no longer be cut short by navigating away, so any time limit has to come from saveMetadata, and that is worth checking.

The other paths keep their behaviour. A null metadataKey still skips the let body, with no save and no error, and hideLoading still runs. Input that fails validation still throws before loading is shown, and the error is still displayed. The order of save, broadcast and snack is the same, so a failed save still produces no confirmation. Both signatures are untouched. The comments need care, though: the header says that all errors other than UserCancelled are shown, and the scope comment speaks only of cancellation, so both should describe the new split.

A test should start the update with 500, cancel the calling job during the pause, and check that the save receives 500, that the broadcast and the snack follow, that loading is hidden and that no error is shown. A second should cancel onClick while the picker is pending and expect neither an error nor a save. A third should make the save itself throw, including a timeout, and expect the error to be reported. The dispatcher and event system are singletons, so these tests probably need fakes put in their place.

@@ -6,7 +6,8 @@
  * updateMetadataValueFrequencyInMilliseconds validates the value with
  * validateInputFrequencyInMilliseconds, writes it into the channel's constrained metadata for the
  * feature, saves, broadcasts ChannelsChanged and shows a snack. A dismissed dialog surfaces as
- * UserCancelled and is ignored; other errors are shown.
+ * UserCancelled and is ignored, and a flow cancelled because the row is gone ends silently; other
+ * errors are shown. Once a value is chosen, it is saved even if the row goes away.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.settings.components
 
@@ -51,9 +52,12 @@
 import com.melrorio.android.iotconsole.extensions.isBetween
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Prefix icon for the Custom text sheet, kept top level so that the suspend onClick can pass it
@@ -83,7 +87,7 @@
     // Env
     val context = LocalContext.current
     // Clicks launch in this scope, so an open dialog flow is cancelled when the row leaves
-    // composition.
+    // composition. A value that is already chosen is still saved.
     val coroutineScope = rememberCoroutineScope()
 
     // Off is offered only when isAllowedOff is true, and selecting it saves 0. The same flag also
@@ -294,6 +298,10 @@
                 milliseconds = 0,
             )
         }
+    } catch (e: CancellationException) {
+        // The row left composition while a dialog was open. That is no failure, so nothing is
+        // shown.
+        throw e
     } catch (e: Exception) {
         // Cancels are ignored. Everything else, including InvalidInput from validation, is shown
         // as an error.
@@ -330,7 +338,7 @@
 
 /**
  * milliseconds is typed as Any because it receives either the raw sheet text or an Int from a
- * fixed option.
+ * fixed option. Cancelling the caller does not interrupt the update.
  */
 suspend fun updateMetadataValueFrequencyInMilliseconds(
     context: Context,
@@ -341,39 +349,42 @@
     metadataKey: UbiChannelMetadataKey?,
     milliseconds: Any,
 ) {
-    // The finally block hides loading on every path, including when the key is null and nothing
-    // was shown.
-    try {
-        // With a null metadataKey the whole body is skipped. There is no save, no snack and no
-        // error.
-        metadataKey?.let {
-            // Validate Input
-            val delay = validateInputFrequencyInMilliseconds(isAllowedOff, milliseconds)
-            // Show Loading
-            UbiApp.singleton.dialogEventDispatcher.showLoading()
-            // A fixed 500 ms pause with loading shown, before the save.
-            delay(500)
-            // Morph Config
-            val currentMetadata = channel.computeConstrainedMetadata(context, feature).dict!!
-            // A mutable copy, so only the edited key changes in what is sent.
-            val changes = currentMetadata.toMutableMap()
-            // The new entry is built with the same key it is stored under.
-            changes[it] = UbiChannelMetadataValue(it, delay)
-            // Push Change
-            channel.saveMetadata(context, changes.asJSONObject())
-            // Broadcast and Confirm
-            UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
-            // Saving comes before this message, so a failed save goes to the catch and no snack is
-            // shown.
-            val feedbackMessage = context.getString(R.string.Updated, label)
-            UbiApp.singleton.dialogEventDispatcher.showSnack(feedbackMessage)
-        }
-    } catch (e: Exception) {
-        // Errors are shown as thrown, including InvalidInput and ClassCastException from
-        // validation.
-        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-    } finally {
-        // The finally block closes the loading indicator whether or not the save succeeded.
-        UbiApp.singleton.dialogEventDispatcher.hideLoading()
-    }
-}
+    // The value is already chosen here, so the save must outlive the row that started it.
+    withContext(NonCancellable) {
+        // The finally block hides loading on every path, including when the key is null and
+        // nothing was shown.
+        try {
+            // With a null metadataKey the whole body is skipped. There is no save, no snack and no
+            // error.
+            metadataKey?.let {
+                // Validate Input
+                val delay = validateInputFrequencyInMilliseconds(isAllowedOff, milliseconds)
+                // Show Loading
+                UbiApp.singleton.dialogEventDispatcher.showLoading()
+                // A fixed 500 ms pause with loading shown, before the save.
+                delay(500)
+                // Morph Config
+                val currentMetadata = channel.computeConstrainedMetadata(context, feature).dict!!
+                // A mutable copy, so only the edited key changes in what is sent.
+                val changes = currentMetadata.toMutableMap()
+                // The new entry is built with the same key it is stored under.
+                changes[it] = UbiChannelMetadataValue(it, delay)
+                // Push Change
+                channel.saveMetadata(context, changes.asJSONObject())
+                // Broadcast and Confirm
+                UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
+                // Saving comes before this message, so a failed save goes to the catch and no
+                // snack is shown.
+                val feedbackMessage = context.getString(R.string.Updated, label)
+                UbiApp.singleton.dialogEventDispatcher.showSnack(feedbackMessage)
+            }
+        } catch (e: Exception) {
+            // Errors are shown as thrown, including InvalidInput and ClassCastException from
+            // validation.
+            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        } finally {
+            // The finally block closes the loading indicator whether or not the save succeeded.
+            UbiApp.singleton.dialogEventDispatcher.hideLoading()
+        }
+    }
+}
